WildPayLine.substitute takes the line to convert as a parameter and picks the stand-in symbol from that line. The decision whether the wilds stay wilds or become that symbol, however, is judged on the WildPayLine's own cells. When the line passed in differs from the one the object was built from, the leading wild run and the candidate's run are counted on the wrong cells. The wilds can then be converted, or kept, against the pay table's verdict for the line actually returned. The whole decision should rest on the line being substituted.

substitute(PayLine pattern) does its work in two steps. First it walks pattern.getPattern() and takes the first symbol that is neither the wild nor in symbolsNotToOverride. Then it hands that candidate to getSymbolToSubstitue and replaces every wild cell of pattern with whatever comes back. The second step is where the line gets mixed up. getSymbolToSubstitue clones the points of `this`, not of pattern, and counts two things on that clone: the leading run of wilds, and the leading run of the candidate once the wilds are turned into it. It then compares pay for those two runs. So the candidate comes from one line and the runs that decide its fate come from another.

Inside the class this never shows, because first() and setMaxSequence both call substitute(this). PayLineLog also builds a WildPayLine from originalAfterExpansion and passes that same line back in. But substitute is public and its parameter is the only hint of what it works on. Anyone who keeps one WildPayLine and feeds it other lines gets a choice made on the wrong cells.

Here is a concrete case, with hypothetical pay values. The WildPayLine is built on W W W A B, and substitute receives A W W W B. The candidate taken from the argument is A. Today the runs are counted on W W W A B, which gives a wild run of 3 and a candidate run of 4. If the table pays three wilds more than four A, the method returns the wild. The result stays A W W W B, and any evaluation of it sees a run of one A. Judged on the line actually being converted, the wild run is 0 and the candidate run is 4 (A A A A B), so A should win. The reverse happens too. Build on A W W W B and pass W W W A B: today the wild run is 0, so A is always picked, even when three leading wilds would pay more.

The fix is to give getSymbolToSubstitue the pattern as well as the candidate, and to count both runs on that pattern. Then the candidate search, the pay comparison and the replacement all read the same cells. For first() and getMaxSequence nothing changes, since they already pass `this`. For PayLineLog nothing changes either, since it passes the line the object was built from.

I considered the opposite repair: make substitute ignore its argument and always work on `this`. That would silently break the meaning of a public signature that callers already pass a line to, and it would make the parameter a trap. Dropping the parameter altogether would break the call in PayLineLog. Threading the pattern through is the smallest change that makes the method do what its signature says.

While changing the method, I also drop the cloning. The clone existed only so the wilds could be overwritten with the candidate before counting. The same count falls out directly if a cell counts towards the candidate's run when it holds either the wild or the candidate. Since the candidate is never the wild by construction, counting "wild or candidate" from the start gives exactly the leading run that the overwrite-then-count approach gives. The leading wild run is counted as before, stopping at the first non-wild cell. Neither count now touches any Point, so there is no mutation to guard against, and there is no per-call copy of the line.

Now the edge cases. If pattern has no candidate at all, substitute still returns early with an unchanged PayLine, and getSymbolToSubstitue is not reached. If pattern begins with a protected symbol, both runs are 0, exactly as the old counting would have given on such a line. Pay for zero is compared and ties still go to the candidate, since the comparison stays strictly greater-than. If the wild is kept, the replacement loop writes the wild back over the wild, so the line is unchanged, as today.

The file header and the method's Javadoc both describe the decision. The header says substitute asks getSymbolToSubstitue about the wilds without saying on which line, and the Javadoc's W W W A B example silently assumes the line in question. I reword both so they say the runs are counted on the line being substituted. I also add a short Javadoc on substitute stating that the whole decision is made on its argument, so the contract sits where callers look. The remark about protected symbols having to be set before first or the cached max sequence is used stays true and is left alone.

A test should build a WildPayLine on one line and call substitute with a different line whose leading wild run differs. It should use a pay table where the choice flips between the two, for instance one that pays three wilds more than four of the candidate. On A W W W B passed to an object built on W W W A B, the result must read A A A A B. On W W W A B passed to an object built on A W W W B, the result must keep its three leading wilds. A second check should confirm that substitute(this) and PayLineLog's pattern of use give the same lines as before. A third should confirm that the argument's points are left untouched after the call.

@@ -1,8 +1,9 @@
 /*
  * A pay line whose wild cells stand in for another symbol during evaluation. substitute finds the
- * first symbol that is neither wild nor protected and asks getSymbolToSubstitue whether the wilds
- * keep counting as wilds or become that symbol. It then returns a new PayLine with the wild cells
- * replaced. Both first and the lazily cached max sequence read that substituted line, so the
+ * first symbol of the given line that is neither wild nor protected and asks getSymbolToSubstitue
+ * whether, on that same line, the wilds keep counting as wilds or become that symbol. It then
+ * returns a new PayLine with the wild cells of the given line replaced. Both first and the lazily
+ * cached max sequence substitute this line itself and read the result, so the
  * protected symbols must be set before either is first called.
  */
 package com.zensatec.slots.api.features.expandingWild;
@@ -69,6 +70,10 @@
 		return maxSequence;
 	}
 
+	/**
+	 * Converts the wilds of the given line. The candidate symbol, the wild run and the candidate
+	 * run are all taken from pattern, never from the line this object was built on.
+	 */
 	public PayLine substitute(PayLine pattern)
     {
         Symbol firstNonWildNonSpecial = null;
@@ -86,7 +91,7 @@
             return new PayLine(pattern.getNumber(),pattern.getPattern());
         }
 
-        firstNonWildNonSpecial = getSymbolToSubstitue(firstNonWildNonSpecial);		
+        firstNonWildNonSpecial = getSymbolToSubstitue(pattern, firstNonWildNonSpecial);
 		List<Point> result = new ArrayList<>();
         for (Point  point : pattern.getPattern())
         {
@@ -113,21 +118,15 @@
 	}
 	
 	/**
-	 * Keeps the wild as a symbol of its own only when its leading run pays strictly more. E.g. for
-	 * W W W A B with candidate A, the wild run is 3, and after substitution A A A A B gives a run
-	 * of 4, so A is chosen unless the pay for three wilds beats the pay for four A. Ties go to the
-	 * candidate.
+	 * Keeps the wild as a symbol of its own only when its leading run pays strictly more. Both runs
+	 * are counted on the line being substituted. E.g. for W W W A B with candidate A, the wild run
+	 * is 3, and after substitution A A A A B gives a run of 4, so A is chosen unless the pay for
+	 * three wilds beats the pay for four A. Ties go to the candidate.
 	 */
-	private Symbol getSymbolToSubstitue(Symbol firstNonWildNonSpecial)
+	private Symbol getSymbolToSubstitue(PayLine pattern, Symbol firstNonWildNonSpecial)
     {
-
-        List<Point> cloned = new ArrayList<>();
-        for (Point point : this)
-        {
-            cloned.add(new Point(point.getX(), point.getY(),point.getSymbolInWindow()));
-        }
         int wildMaxSequence = 0;
-        for (Point point :cloned)
+        for (Point point : pattern.getPattern())
         {
             if (!point.getSymbolInWindow().equals(wild))
             {
@@ -135,17 +134,12 @@
             }
             wildMaxSequence++;
         }
-        for (Point point : cloned)
+        // A wild cell counts towards the candidate's run, as it would once substituted.
+        int normalMaxSequence = 0;
+        for (Point point : pattern.getPattern())
         {
-            if (point.getSymbolInWindow().equals(wild))
-            {
-               point.setSymbolInWindow(firstNonWildNonSpecial);
-            }
-        }
-        int normalMaxSequence = 0;
-        for (Point point : cloned)
-        {
-            if (!point.getSymbolInWindow().equals(firstNonWildNonSpecial))
+            Symbol symbol = point.getSymbolInWindow();
+            if (!symbol.equals(wild) && !symbol.equals(firstNonWildNonSpecial))
             {
                 break;
             }
